When a harpoon block-entity type is built and one of its host blocks cannot be resolved, the failure gives no useful hint. This can happen because the block was never registered, because the block register fired late, or because a lookup returned nothing. The error surfaces from inside an anonymous supplier and does not say which block-entity type was being built or which host block was missing. The cannon type has three hosts, so this is especially awkward. Registration failures should name both the block-entity type and the offending host block, and keep the original failure as the cause.

Each block-entity type in this class is created lazily. The holder's supplier calls BlockEntityType.Builder.of with a constructor reference and one or more host blocks. Each host comes from calling get() directly on a ModBlocks holder inside the lambda. That ordering is deliberate, as the header comment says: the ModBlocks lookups must wait until the registry fires. The cost is that every failure in those lookups happens deep inside NeoForge's registration pass, where the only context is a stack trace pointing into a lambda.

Several things can go wrong there. A block holder may be unbound, because the block was renamed, dropped from ModBlocks, or its register was never attached to the bus. The holder's get() then throws, and its message speaks only about the block's own id. Nothing mentions harpoon_cannon or harpoon_anchor. For HARPOON_CANNON there are three candidate hosts on three consecutive lines, and the trace does not say which one broke. If a lookup ever handed back null, Builder.of would not accept it: copying it into the builder's set of valid blocks would throw a bare NullPointerException, again with no type or host named.

I want the diagnosis to happen at the point of resolution, with names attached. I will add one private static helper that takes the block-entity type's registry name, the ModBlocks field name, and the holder itself as a Supplier of some Block subtype. It calls get() inside a try. Any RuntimeException is rethrown as an IllegalStateException whose message names the type as droingos_harpoons:typeName and the host as ModBlocks.blockName, with the original exception kept as the cause. A null result gets its own IllegalStateException carrying the same two names. Every host lookup in the four suppliers then goes through this helper instead of calling get() directly.

I considered wrapping each whole supplier body in its own try/catch. That would tell me the type but still not which of the cannon's three hosts failed. It would also repeat the same handling four times. A single helper called per host covers both needs, and the suppliers keep their current shape: still Builder.of with the constructor reference, still build(null). The ModBlocks holders are passed in without calling get(), so the lookup stays deferred exactly as before and still runs only when the supplier runs. Because the ModBlocks fields are already suppliers of blocks, the helper can take them as java.util.function.Supplier without knowing their concrete holder type. That needs imports for Supplier and Block.

I am deliberately not adding a logger. The file uses no logging library, and a thrown exception with a precise message is what surfaces in the crash report anyway. A log line would only duplicate it.

In the successful case nothing changes. The helper returns the same Block instance that get() returned before, so Builder.of receives identical arguments in the same order. The listed host sets stay as they are: floor, wall and ceiling cannon for harpoon_cannon, and one block each for the other three. The holders seen from the block and block-entity classes keep their names and types, and every get() on them still yields the same BlockEntityType. The register method and the register's namespace string are untouched.

Consider an example. Suppose WALL_HARPOON_CANNON is unbound when harpoon_cannon is built. Today the crash carries whatever the holder's get() throws, with a frame in the lambda and nothing pointing at the cannon block-entity type. After the change, the top-level message reads "Cannot build block entity type droingos_harpoons:harpoon_cannon: host block ModBlocks.WALL_HARPOON_CANNON is not available", and the original exception is chained as the cause. If HARPOON_ANCHOR's holder ever returned null, the message becomes "Cannot build block entity type droingos_harpoons:harpoon_anchor: host block ModBlocks.HARPOON_ANCHOR resolved to null". There is no cause in that case, because nothing was thrown.

There are a few edge cases. The null check sits outside the try, so the null message is not itself caught and rewrapped as "not available". Only RuntimeException is caught, so errors are not swallowed or relabelled. The type and block names are plain string literals matched by hand to the register call and the field. That is slightly redundant with the register's name argument, but it keeps the helper independent of DeferredRegister internals. The header comment and the cannon's javadoc stay accurate, because lookups are still deferred and the listed blocks are still the only hosts. I will extend the header comment with one sentence so readers know where lookup failures get named.

For tests, the useful pin is the helper's contract. Given a supplier that throws, it should produce an IllegalStateException whose message contains both names and whose cause is the original exception. Given a supplier returning null, it should produce the null message. Given a real block, it should return that same instance. The existing game test that fetches the cannon renderer by HARPOON_CANNON.get() should keep passing unchanged, which confirms the happy path still builds the type.

@@ -2,7 +2,8 @@
  * Registers the mod's block-entity types under the "droingos_harpoons" namespace, binding each
  * constructor to the blocks that may host it. Each type is built inside a supplier, so the
  * ModBlocks lookups run only when the registry fires, after blocks exist. Nothing here resolves
- * until register(modBus) is called during mod setup.
+ * until register(modBus) is called during mod setup. A host block that cannot be resolved at that
+ * point fails with a message naming both the block-entity type and the ModBlocks field involved.
  */
 package net.galbenor.harpoons.registry;
 
@@ -11,10 +12,13 @@
 import net.galbenor.harpoons.world.blockentity.HarpoonCannonBlockEntity;
 import net.galbenor.harpoons.world.blockentity.HarpoonRemoteLinkBlockEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public final class ModBlockEntities {
     /**
@@ -34,9 +38,9 @@
                     "harpoon_cannon",
                     () -> BlockEntityType.Builder.of(
                             HarpoonCannonBlockEntity::new,
-                            ModBlocks.HARPOON_CANNON.get(),
-                            ModBlocks.WALL_HARPOON_CANNON.get(),
-                            ModBlocks.CEILING_HARPOON_CANNON.get()
+                            host("harpoon_cannon", "HARPOON_CANNON", ModBlocks.HARPOON_CANNON),
+                            host("harpoon_cannon", "WALL_HARPOON_CANNON", ModBlocks.WALL_HARPOON_CANNON),
+                            host("harpoon_cannon", "CEILING_HARPOON_CANNON", ModBlocks.CEILING_HARPOON_CANNON)
                     ).build(null)
             );
 
@@ -45,7 +49,7 @@
                     "harpoon_remote_link",
                     () -> BlockEntityType.Builder.of(
                             HarpoonRemoteLinkBlockEntity::new,
-                            ModBlocks.HARPOON_REMOTE_LINK.get()
+                            host("harpoon_remote_link", "HARPOON_REMOTE_LINK", ModBlocks.HARPOON_REMOTE_LINK)
                     ).build(null)
             );
 
@@ -54,7 +58,7 @@
                     "handheld_harpoon_cannon",
                     () -> BlockEntityType.Builder.of(
                             HandheldHarpoonCannonBlockEntity::new,
-                            ModBlocks.HANDHELD_HARPOON_CANNON.get()
+                            host("handheld_harpoon_cannon", "HANDHELD_HARPOON_CANNON", ModBlocks.HANDHELD_HARPOON_CANNON)
                     ).build(null)
             );
 
@@ -63,9 +67,33 @@
                     "harpoon_anchor",
                     () -> BlockEntityType.Builder.of(
                             HarpoonAnchorBlockEntity::new,
-                            ModBlocks.HARPOON_ANCHOR.get()
+                            host("harpoon_anchor", "HARPOON_ANCHOR", ModBlocks.HARPOON_ANCHOR)
                     ).build(null)
             );
+
+    /**
+     * Resolves one host block for the block-entity type registered as typeName. Without this, a
+     * host that cannot be resolved fails inside the registry pass with no hint of which type or
+     * which ModBlocks field was involved; here the failure is rethrown with both names attached
+     * and the original exception kept as the cause. A null result is reported the same way rather
+     * than being handed to the builder.
+     */
+    private static Block host(String typeName, String blockName, Supplier<? extends Block> block) {
+        Block resolved;
+        try {
+            resolved = block.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build block entity type droingos_harpoons:" + typeName
+                            + ": host block ModBlocks." + blockName + " is not available", e);
+        }
+        if (resolved == null) {
+            throw new IllegalStateException(
+                    "Cannot build block entity type droingos_harpoons:" + typeName
+                            + ": host block ModBlocks." + blockName + " resolved to null");
+        }
+        return resolved;
+    }
 
     /**
      * Holds only static registry fields, so it is never instantiated.
